Only genuine bFLT executables should be treated as flat programs

When an executable path is resolved, any file the bFLT binary parser accepts is treated as a flat executable and paired with its GDB file. The parser also accepts flat shared libraries, objects and core files. Those get paired and launched as if they were the program. Recognition also hands the parser nothing but a path, so it never sees the file header that its format check is meant to use.

Resolution should give a pair only for a regular file whose header marks it as bFLT and whose type is executable. Everything else should stay a single file, as it is today.

`getExecutableInfo` decides between two shapes of result. It asks `isFlatExecutableFile` about the path. On `false` it returns a `CWSingleFileInfo`. On `true` it builds a `ColdFireFltGdbFilePairInfo`, and falls back to single-file info only when no GDB path turns up. So everything that follows about how a target is downloaded and symbolised hangs on that one boolean.

`isFlatExecutableFile` looks up the bFLT parser from the registry. It calls `binParser.getBinary(p)` with a `Path` built from the raw filename and answers `true` whenever an `IBinaryParser.IBinaryFile` comes back. It never looks at what kind of binary it got. The method name and its javadoc both promise "flat executable", but the check is really "anything the bFLT parser can wrap".

bFLT also covers flat shared libraries, and CDT binary parsers generally tag what they build with `getType()`. That value is one of `OBJECT`, `EXECUTABLE`, `SHARED`, `ARCHIVE` or `CORE`. Take a flat library such as `libfoo.so` with a `libfoo.so.gdb` next to it. It probably parses fine today, gets reported as a flat executable, and ends up as a file pair, as though it were a program to load and run. That is the defect I want to remove. Whether the bFLT parser reports such files as `SHARED` still has to be checked in its own plugin, but the type test is the right gate either way.

The second weakness is in how recognition is asked for. `IBinaryParser` separates recognition from construction. `getHintBufferSize()` says how many leading bytes the parser wants, `isBinary(hints, path)` decides from those bytes, and `getBinary(hints, path)` builds the object. The present code skips recognition and calls the path-only `getBinary`. That leaves it to each parser implementation whether it validates anything at all before handing back an object. Reading the header and asking `isBinary` first makes the answer rest on the bFLT signature rather than on the parser's construction habits. Passing the same hints on to `getBinary` spares the parser a second read.

I also want a plain-file check up front. A path naming a directory or a missing file cannot be a flat executable. Today such a path probably reaches `getBinary` and ends up `false` only because the `IOException` is swallowed or `null` comes back. With `new File(filename).isFile()` tested first, those cases are settled without touching the parser or opening a stream on a directory. The `Path` passed to the parser stays `new Path(filename)`, so relative names resolve exactly as they do now.

Reading the header gets its own small private method. It opens a `FileInputStream` and loops on `read` until it has the requested number of bytes or hits end of file, because a single `read` may return fewer bytes. It closes the stream in a `finally`, ignoring a failing close. If the file is shorter than the buffer it returns a trimmed copy, so the parser never sees trailing zeros it might mistake for header fields. If opening or reading fails it returns `null`, and the caller treats that as "not flat". That matches the existing rule, stated in the comment by the `try`, that read failures make a file count as not flat. A parser that asks for zero or fewer bytes gets an empty array and decides from the path alone. I considered reading into a fixed 64-byte buffer sized for the bFLT header instead. Asking the parser is the contract the interface offers, and it keeps this class free of knowledge about the format's layout.

I weighed moving the type test into `getExecutableInfo`, for example by checking the pair info afterwards. That would spread the notion of "flat executable" over two methods and still let `isFlatExecutableFile` lie about its name. Keeping it all inside the predicate makes the predicate mean what it says, and `getExecutableInfo` only needs its comment corrected. That comment currently says anything the parser does not recognise becomes a single executable. After the change, anything that is not a bFLT executable does.

The cases I care about play out as follows. Take a regular bFLT program `hello` with `hello.gdb` beside it. It is a file, its header passes `isBinary`, `getBinary` returns an object of type `EXECUTABLE`, and the result is a pair, same as today. Take a flat library `libfoo.so` with `libfoo.so.gdb`. Today it yields a pair. Afterwards the type is not `EXECUTABLE`, the predicate answers `false`, and the caller gets `CWSingleFileInfo("libfoo.so")`. For an ELF file `app`, the header fails `isBinary` and the answer is a single file as before. For a directory `build/`, `isFile()` is false and the answer is a single file without any parser call.

What stays the same is worth stating. `getExecutableInfo` returns the same two kinds of object. A missing parser still means `false`, now through an early return instead of the `if ( binParser != null )` block. Read errors are still swallowed. The parser is still looked up on every call that gets past the plain-file check, so the `//TODO` about caching remains true and stays. `getBinaryParserById` itself is untouched. The new helper goes after it.

New imports are `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream`, next to the existing `IOException`. `IBinaryParser.IBinaryFile` is already referenced in qualified form, so `IBinaryParser.IBinaryFile.EXECUTABLE` needs nothing more. The javadoc of `isFlatExecutableFile` gets a sentence saying that only regular files recognised from their header and reported as executables count.

A test should pin down four things. A bFLT executable with its GDB companion resolves to a pair. A bFLT shared library with a GDB companion resolves to single-file info. A non-bFLT file and a directory both resolve to single-file info. A file shorter than the hint buffer is handled without an exception and simply fails recognition.

@@ -4,7 +4,10 @@
 import com.elnerix.cdt.debug.cw.core.Debugger;
 import com.elnerix.cdt.debug.cw.core.ICWFileSetInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.cdt.core.IBinaryParser;
 import org.eclipse.core.runtime.CoreException;
@@ -46,7 +49,8 @@
      * return information on the executable.
      */
     public ICWFileSetInfo getExecutableInfo(String fullexepath){
-    	// Anything the bFLT parser does not recognise is treated as a single executable.
+    	// Anything that is not a bFLT executable (including flat shared libraries, objects and
+    	// core files) is treated as a single executable.
     	if ( ! isFlatExecutableFile(fullexepath) ){
     		return new CWSingleFileInfo(fullexepath);
     	}
@@ -62,27 +66,38 @@
     
     /**
      * Indicate whether the file of the specified name is flat executable bflt file.
+     * Only regular files that the bFLT parser recognises from their header and reports as
+     * executables count; flat shared libraries, objects and core files do not.
      * @param filename the executable filename
      * @return true/false whether the file is flat executable file.
      */
     private boolean isFlatExecutableFile(String filename){
     	//TODO: Need to cache the parser.
+    	File file = new File(filename);
+    	if ( ! file.isFile() ){
+    		// Missing files and directories are never flat executables.
+    		return false;
+    	}
     	Path p = new Path(filename);
     	// The parser is looked up again from the extension registry on every call.
     	IBinaryParser binParser = getBinaryParserById("com.elnerix.coldfire.debugger.cdt.bFLT"); //$NON-NLS-1$
-    	if ( binParser != null ){
-    		IBinaryParser.IBinaryFile bin = null;
-			// A read failure is swallowed and the file counts as not flat.
-			try {
-				bin = binParser.getBinary(p);
-			} catch (IOException e) {
-			}
-			if ( bin != null ){
-				return true;
-			}
+    	if ( binParser == null ){
+    		return false;
     	}
-
-    	return false;
+    	byte[] hints = readHeaderHints(file, binParser.getHintBufferSize());
+    	if ( hints == null || ! binParser.isBinary(hints, p) ){
+    		// The header is unreadable or does not mark the file as bFLT.
+    		return false;
+    	}
+    	IBinaryParser.IBinaryFile bin = null;
+		// A read failure is swallowed and the file counts as not flat.
+		try {
+			bin = binParser.getBinary(hints, p);
+		} catch (IOException e) {
+		}
+		// Flat shared libraries, objects and core files are recognised by the parser as well,
+		// but they are not programs to be paired with a GDB file and run.
+		return bin != null && bin.getType() == IBinaryParser.IBinaryFile.EXECUTABLE;
     }
 
     /**
@@ -110,6 +125,47 @@
 		 }			
 		 return parser;
     }
+
+    /**
+     * Reads the first bytes of the file for the binary parser to recognise it by.
+     * @param file the file to read.
+     * @param size the number of bytes the parser asks for.
+     * @return the bytes read (fewer when the file is shorter), or null when the file cannot be read.
+     */
+    private byte[] readHeaderHints(File file, int size){
+    	if ( size <= 0 ){
+    		return new byte[0];
+    	}
+    	byte[] buffer = new byte[size];
+    	int total = 0;
+    	InputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		while ( total < size ){
+    			int n = in.read(buffer, total, size - total);
+    			if ( n < 0 ){
+    				break;
+    			}
+    			total += n;
+    		}
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		if ( in != null ){
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    	if ( total < size ){
+    		// A short file must not look as if it had a zero-filled header.
+    		byte[] shorter = new byte[total];
+    		System.arraycopy(buffer, 0, shorter, 0, total);
+    		return shorter;
+    	}
+    	return buffer;
+    }
     
 
 	public String getProcessorAttributeKey()
